The daily bar chart's layout is unreliable. Its base line depends on whatever text size the paint was left at by the previous draw, so the chart can shift between redraws. Only one slot per day of the selected range is reserved, so extra results are drawn past the right edge, and a range under half a day gives no usable slot width at all. Days with a zero total get no date, which leaves gaps in the axis. The date font is also fitted without the trailing dot that is actually drawn. The layout should be settled before drawing, every result should fit, and every slot should carry its date.

Right now onDraw does all of its layout work inline, in an order that reads state it should not. The first thing that depends on text is `baseLine = height - ((int) paint.getTextSize() + 4)`. It is computed before either font is fitted, so it takes whatever size the shared paint currently holds. The doc comment on `fitTextSize` says it leaves the paint at the fitted size, and `drawCenteredText` sets the paint size before drawing. So at the end of one onDraw the paint holds the last label size drawn, either the value font or the calendar font. The next onDraw uses that as the gap below the bars. On the very first draw the paint holds whatever size it started with, which is probably set up by the base class. The bars can therefore move up or down between the first and second draw of the same data, and again whenever the fitted fonts change. The fix is to compute the fonts first and then derive the base line from the calendar font, which is the text that actually sits under the bars.

The second weakness is the slot count. `dayCount` comes only from the selected range, rounded to the nearest whole day, and the slot width is `(width - sideSpace * dayCount) / dayCount`. The bars, however, are placed by their index in `data`. If there are more results than rounded days, the extra bars start at or beyond the right edge. Take 72 hours, four results and a width of 300. Then `dayCount` is 3, `sideSpace` is 3 and `singleBarWidth` is (300 − 9) / 3 = 97. The fourth bar starts at (97 + 3) · 3 = 300, which is completely off screen. Under the new layout the slot count is the larger of the day count and the result count, so 4. That gives a width of (300 − 12) / 4 = 72, and the fourth bar runs from 225 to 297.

The same formula has a worse corner case. A range shorter than twelve hours rounds to `dayCount` 0, and the division becomes `width / 0.0`. For a positive width that is infinity, and the cast to int gives Integer.MAX_VALUE as the bar width. The font fitting then works against a nonsense width, and the first bar covers the whole canvas. Clamping the slot count to at least one removes this. If there is one result, it gets the full width minus one side space.

Third, the index loop skips everything for a result whose total is not above zero. That includes its date, so a week with a day off shows a hole in the date row. The inline comment describes this as an empty slot with no bar and no date, but an axis with missing dates is hard to read: you cannot tell which day the gap belongs to. I want the slot to stay empty of bar and value but still show its date. The calendar font is already fitted over every result, zero ones included, so nothing else needs to change for those dates to fit.

Fourth, the date font is fitted against `formatDayOfMonth(...)` without the dot. The drawn text is that string plus ".". The comment admits it: "The trailing dot is added after the font size was fitted without it." With the -2 margin the text is already allowed to run 2 dp past the bar. Fitting without the dot lets it run further still, into the gap or the neighbouring date. A small helper that builds the label with its dot, used both for fitting and for drawing, makes the two agree.

I could patch each of these in place, but they all come from the same cause. Sizes are decided while drawing, and from state left over by drawing. So I am pulling the whole measuring pass out of onDraw into a `computeLayout(width, height)` method. It returns a small private holder, `ChartLayout`, with the slot count, side space, bar width, both fonts, base line and the upper value. onDraw then only places and paints. This also makes the order explicit: upper value and result count first, then widths, then fonts, then the base line.

Another option would be to reset the paint's text size at the start of onDraw, for example to `baseTextSize`, which the field list already declares. That would stop the drift, but it would still leave the base line unrelated to the font the dates are drawn in. It also does nothing for the slot count. Deriving the base line from `calendarFont` is the direct relation. I leave `baseTextSize` alone, because I would rather not touch fields I am not reasoning about.

The new base line is `height - (calendarFont + UiUtils.dpToPx(2) + 4)`. The date is drawn with its top at `baseLine + dpToPx(2)`, and `drawCenteredText` puts the text base at top plus text size. So the date's text base lands exactly 4 pixels above the bottom of the view. That is the same 4-pixel allowance the old expression had, now measured from the text that really occupies the space. As an example, take a height of 200 and a fitted calendar font of 14. Then the base line is 200 − (14 + dpToPx(2) + 4), and it stays there on every redraw. Under the old code it would have been 200 − (s + 4), where s is whatever size the previous pass ended on.

The upper value is computed in the same loop that counts results, so `data` is walked once for both. The font loop is a second pass because it needs the bar width, which needs the count. Its comment about both fonts starting at no more than 14 still holds, so it moves along with it, but its claim that every label shares one size becomes one size for the dates and another for the values. I also correct the class header: it claimed one font size for all labels, which was already untrue with two separate fonts. It now has to state the slot rule and the dates on empty days.

The dead `new HashMap<>();` statement sits in the middle of the block I am restructuring. It does nothing, so it does not survive the move, and the HashMap import goes with it. The `dh` local disappears too, because `formatDay` asks `DateHelper.getInstance()` itself.

The bar drawing is unchanged apart from reading the layout. `drawBar` receives `layout.upperValue`, `layout.singleBarWidth` and `layout.baseLine` in place of the old locals. The plain block uses the same values for its top, and the value label keeps its rule: it is skipped when the value font is 8 or less, and drawn 20 dp above the base line. The order inside a slot changes slightly. The value is drawn inside the `value > 0` branch, and the date after that branch for every result. Both use `textColor`, so the order has no visible effect. The text colour is set before the date even when no bar was drawn, because the paint may still hold a bar colour from an earlier slot.

Some behaviour is deliberately unchanged. `setGroup` must still be called before drawing, and the null checks on `selected` and `data` stay at the top of onDraw. The upper value still stays 0 only when every total is 0, in which case no bar is drawn. The only caller that matters calls `setGroup` with a statistic and lets the view draw, and that keeps working with no change on its side.

A test should pin down a few things. Drawing the same data twice must put the rectangles at the same y, whatever text size the paint held beforehand. With four results over a 72-hour range, every bar's right edge must be within the width. A range of a few hours must yield one full-width slot, not an overflowing one. A zero-valued day must produce a date text call and no rect or value text. Finally, the fitted calendar font must be small enough for the label including its dot.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar chart with one bar for each SummationResult in the inherited data, each bar scaled
  * against the largest total of the statistic set by setGroup. Nursing and pumping bars stack their
- * left and right parts; other statistics get a single bar in their entry-type color. Below each
- * bar it writes the day of the month, and above the base line the value, with one font size for
- * all labels. Nothing is drawn until both selected and data are set, and setGroup must have been
- * called first.
+ * left and right parts; other statistics get a single bar in their entry-type color. There is one
+ * slot per day of the selected range, or one per result if there are more results, and at least
+ * one. Below every slot it writes the day of the month, also for days without a value, and above
+ * the base line the value of each bar; all dates share one font size and all values another.
+ * Nothing is drawn until both selected and data are set, and setGroup must have been called first.
  */
 package fensano.application.nursing.view.daygraph;
 
@@ -31,12 +32,24 @@
 import app.statistic.SleepingStatistic;
 import app.statistic.WaterStatistic;
 
-import java.util.HashMap;
-
 public class StatisticValueView extends BaseStatisticView {
 
     private DataEntry statistic;
     private int baseTextSize = UiUtils.dpToPx(12);
+
+    /**
+     * Sizes and positions for one pass of onDraw. They are all settled before anything is drawn,
+     * so the base line no longer depends on the text size a previous pass left in the paint.
+     */
+    private static final class ChartLayout {
+        int slotCount;
+        int sideSpace;
+        int singleBarWidth;
+        int calendarFont;
+        int valueFont;
+        int baseLine;
+        double upperValue;
+    }
 
     public StatisticValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +91,55 @@
         canvas.drawRect(barLeft, topRight, barRight, topLeft, paint);
     }
 
+    /**
+     * The label written below a slot: the day of the month followed by a dot. The same text is
+     * used for fitting the calendar font and for drawing, so the dot is part of the fit.
+     */
+    private static String formatDay(SummationResult result) {
+        return DateHelper.getInstance().formatDayOfMonth(result.getStartDate()) + ".";
+    }
+
+    /**
+     * Measures everything onDraw needs before anything is drawn: the slot count and widths, both
+     * fonts, the largest total and, last, the base line derived from the calendar font.
+     */
+    private ChartLayout computeLayout(int width, int height) {
+        ChartLayout layout = new ChartLayout();
+        // Anzahl Tage
+        long duration = selected.getEndDate().getTime() - selected.getStartDate().getTime();
+        // Rounded to the nearest whole day: 72 hours gives 3, and 36 hours gives 1.5 + 0.5, which
+        // truncates to 2.
+        int dayCount = (int) (duration / 1000d / 60d / 60d / 24d + 0.5);
+        // Hoechstwert
+        // The tallest result sets the scale; it stays 0 only if every total is 0, and then no bar
+        // is drawn because bars require a value above 0.
+        int resultCount = 0;
+        for (SummationResult result : data) {
+            layout.upperValue = Math.max(result.getTotalFor(statistic), layout.upperValue);
+            resultCount++;
+        }
+        // Every result needs a slot of its own, and a range shorter than half a day still gets one.
+        layout.slotCount = Math.max(1, Math.max(dayCount, resultCount));
+        // Balkenzwischenraum
+        layout.sideSpace = (int) (width / 100d);
+        // Balkenbreite
+        layout.singleBarWidth = (int) ((width - layout.sideSpace * layout.slotCount) / (double) layout.slotCount);
+        // Both fonts start at no more than 14 and drop to the smallest size that fits any result,
+        // so every date shares one size and every value another.
+        layout.calendarFont = Math.min(UiUtils.dpToPx(14), 14);
+        layout.valueFont = Math.min(UiUtils.dpToPx(14), 14);
+        for (SummationResult result : data) {
+            int calendarTextSize = fitTextSize(formatDay(result), layout.singleBarWidth, -2);
+            layout.calendarFont = Math.min(layout.calendarFont, calendarTextSize);
+            String valueText = statistic.formatValue(result.getTotalFor(statistic));
+            int textSize = fitTextSize(valueText, layout.singleBarWidth, 2);
+            layout.valueFont = Math.min(layout.valueFont, textSize);
+        }
+        // y bei dem die Balken auf hoeren: room for the date drawn 2 dp below the bars plus 4 px
+        layout.baseLine = height - (layout.calendarFont + UiUtils.dpToPx(2) + 4);
+        return layout;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,54 +149,19 @@
         if (data == null) {
             return;
         }
-        final DateHelper dh = DateHelper.getInstance();
-        // height
-        int height = getHeight();
-        // width
-        int width = getWidth();
-        // Anzahl Tage
-        long duration = selected.getEndDate().getTime() - selected.getStartDate().getTime();
-        // Rounded to the nearest whole day: 72 hours gives 3, and 36 hours gives 1.5 + 0.5, which
-        // truncates to 2.
-        int dayCount = (int) (duration / 1000d / 60d / 60d / 24d + 0.5);
-        // Balkenzwischenraum
-        int sideSpace = (int) (width / 100d);
-        // Balkenbreite
-        int singleBarWidth = (int) ((width - sideSpace * dayCount) / (double)(dayCount));
-        // y bei dem die Balken auf hoeren:
-        int baseLine = height - ((int) paint.getTextSize() + 4);
-        // Hoechstwert
-        double upperValue = 0;
-        new HashMap<>();
-        // The tallest result sets the scale; it stays 0 only if every total is 0, and then no bar
-        // is drawn because bars require a value above 0.
-        for (SummationResult result : data) {
-            upperValue = Math.max(result.getTotalFor(statistic), upperValue);
-        }
-        // Both fonts start at no more than 14 and drop to the smallest size that fits any result,
-        // so every label shares one size.
-        int calendarFont = Math.min(UiUtils.dpToPx(14), 14);
-        int valueFont = Math.min(UiUtils.dpToPx(14), 14);
-        for (SummationResult result : data) {
-            String calendarText = DateHelper.getInstance().formatDayOfMonth(result.getStartDate());
-            int calendarTextSize = fitTextSize(calendarText, singleBarWidth, -2);
-            calendarFont = Math.min(calendarFont, calendarTextSize);
-            String valueText = statistic.formatValue(result.getTotalFor(statistic));
-            int textSize = fitTextSize(valueText, singleBarWidth, 2);
-            valueFont = Math.min(valueFont, textSize);
-        }
+        final ChartLayout layout = computeLayout(getWidth(), getHeight());
         int barLeft = 0;
         int ix = 0;
         for (final SummationResult result : data) {
-            // The position comes from the index, so a result with a zero value leaves an empty
-            // slot with no bar and no date.
-            barLeft = (singleBarWidth + sideSpace) * ix;
+            // The position comes from the index; a result with a zero value keeps its slot and its
+            // date but gets no bar and no value.
+            barLeft = (layout.singleBarWidth + layout.sideSpace) * ix;
             final double value = result.getTotalFor(statistic);
             if (value > 0) {
                 if (statistic instanceof NursingStatistic) {
-                    drawBar(canvas, paint, result, "NursingLeft", "NursingRight", upperValue, singleBarWidth, barLeft, baseLine, EntryType.Nursing_Left, EntryType.Nursing_Right);
+                    drawBar(canvas, paint, result, "NursingLeft", "NursingRight", layout.upperValue, layout.singleBarWidth, barLeft, layout.baseLine, EntryType.Nursing_Left, EntryType.Nursing_Right);
                 } else if (statistic instanceof PumpingStatistic) {
-                    drawBar(canvas, paint, result, "PumpingLeftAmount", "PumpingRightAmount", upperValue, singleBarWidth, barLeft, baseLine, EntryType.Pumping_Left, EntryType.Pumping_Right);
+                    drawBar(canvas, paint, result, "PumpingLeftAmount", "PumpingRightAmount", layout.upperValue, layout.singleBarWidth, barLeft, layout.baseLine, EntryType.Pumping_Left, EntryType.Pumping_Right);
                 } else {
                     if (statistic instanceof FoodStatistic) {
                         paint.setColor(ThemeColors.getInstance().getColor(EntryType.Feeding_Food));
@@ -152,20 +179,19 @@
                         paint.setColor(statistic.getColor());
                     }
                     // draw block
-                    final float blockTop = (float) (baseLine - value / upperValue * baseLine);
-                    canvas.drawRect(barLeft, blockTop, barLeft + singleBarWidth, baseLine, paint);
+                    final float blockTop = (float) (layout.baseLine - value / layout.upperValue * layout.baseLine);
+                    canvas.drawRect(barLeft, blockTop, barLeft + layout.singleBarWidth, layout.baseLine, paint);
                 }
-                // write date below block
                 paint.setColor(this.textColor);
-                // The trailing dot is added after the font size was fitted without it.
-                drawCenteredText(canvas, dh.formatDayOfMonth(result.getStartDate()) + ".", calendarFont, barLeft, baseLine + UiUtils.dpToPx(2), singleBarWidth);
-
                 // Value labels are skipped when they would need a font of 8 or less; they are
                 // drawn 20 dp above the base line.
-                if (valueFont > 8) {
-                    drawCenteredText(canvas, statistic.formatValue(value), valueFont, barLeft, baseLine - UiUtils.dpToPx(20), singleBarWidth);
+                if (layout.valueFont > 8) {
+                    drawCenteredText(canvas, statistic.formatValue(value), layout.valueFont, barLeft, layout.baseLine - UiUtils.dpToPx(20), layout.singleBarWidth);
                 }
             }
+            // write date below the slot, also when the day has no value
+            paint.setColor(this.textColor);
+            drawCenteredText(canvas, formatDay(result), layout.calendarFont, barLeft, layout.baseLine + UiUtils.dpToPx(2), layout.singleBarWidth);
             ++ix;
         }
     }
